The companion's decode function contains the same reflective lookup twice. The method cached under key -2013912985 is resolved once where the length is computed and again where the table index is computed. Each copy repeats the key, the class loading arguments, the name construction and the parameter types. If one copy is changed without the other, whichever runs first decides what ends up in the shared cache. This lookup should be written in one place and used by both calls. Results, cache contents and thrown exceptions must stay exactly as they are today.

Both calls follow the same pattern today. They read ReflectionCache.methods at -2013912985, and if nothing is there they load a class with the arguments '\u3a43', 1518 and 41, ask readName for a method name, call getMethod with two int parameter types and store the result under the same key. Only then do they differ: the first invokes the method with seed and lengthKey, the second with offset and sourceOffset. So thirteen lines of lookup are repeated for the sake of one differing line.

The repetition is risky because the two copies share one cache slot. Suppose somebody changes the number 1518 in the first copy only. If the first call runs on an empty cache, it stores the method from the changed class, and the second call silently uses that one, because its own lookup is skipped once the entry is non-null. The second copy then looks meaningful but has no effect, which is hard to notice when reading it. With a single lookup, the key and the arguments that belong to it cannot drift apart.

I move the lookup into a private function, intPairMethod, which returns a Method. I name it after its signature because the two callers use the result for different things: one treats the returned Int as a length, the other as an index. A name such as lengthMethod would be wrong for the second caller. The cast to Method moves into the function as well, so each call site becomes a single invoke line.

I considered moving the invocation and its catch block into the function too, which would shorten the callers further. I leave them where they are, because the comment above the first call describes the rethrow there, and the rule that an exception is replaced by its cause is easier to follow beside the invoke. I also considered resolving the method once into a local variable at the top and reusing it for the second call. That would need its own error handling if it sat outside the existing try, and it would still leave the lookup inline in a long function.

The position of the call matters. At both sites intPairMethod() is evaluated inside the existing try, so a failure during lookup still reaches the same catch. If getMethod throws a NoSuchMethodException without a cause, e.cause is null and that same exception is thrown, as now. If the invoked method itself throws an IllegalStateException, invoke wraps it in an InvocationTargetException and the catch rethrows the IllegalStateException, as now. A cached value that is not a Method still fails with a ClassCastException inside the try.

Take an empty cache, a seed of 7 and a lengthKey of 9. The present lines load the class, store the method under -2013912985 and invoke it with 7 and 9. The new lines do the same through intPairMethod, with the same single store. If the second call then runs with an offset of 3 and a sourceOffset of 20, the present lines find the entry and invoke it with 3 and 20. The new lines also find the entry, skip the class loading and invoke it with 3 and 20.

The arguments to readName, including the tableSize value taken from NAME_TABLE.size, move over unchanged, and so does the order of the steps. The method is written to the cache only after getMethod succeeds, so a failed lookup still leaves the slot empty and the next call tries again. Other lookups in the companion probably have a similar shape but their own keys and signatures. A general resolver for all of them would need several parameters, so I keep this change to the exact duplicate.

A test should pin down the sharing and the exceptions. With a two-int static method placed in ReflectionCache.methods under -2013912985 beforehand, both calls should use it and no class should be loaded. If that method throws, the caller should see its own exception and not the reflective wrapper. The functions are private to the companion, so such a test probably has to go through the class's public entry points.

@@ -112,20 +112,7 @@
             // once and then reused from ReflectionCache, and any exception from invoke is rethrown
             // as its cause.
             var length = try {
-                var method = ReflectionCache.methods[-2013912985]
-                if (method == null) {
-                    val type = ReflectionCache.loadClass('\u3a43', 1518, 41) as Class<*>
-                    val tableSize = NAME_TABLE.size.toByte()
-                    val name = arrayOfNulls<Any>(1)
-                    readName(0, tableSize.toInt(), (tableSize - 4).toByte().toInt(), name)
-                    method = type.getMethod(
-                        name[0] as String,
-                        Int::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType
-                    )
-                    ReflectionCache.methods[-2013912985] = method
-                }
-                (method as Method).invoke(null, seed, lengthKey) as Int
+                intPairMethod().invoke(null, seed, lengthKey) as Int
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
@@ -163,20 +150,7 @@
                     val source = byteTable
                     val sourceOffset = tableOffset
                     val index = try {
-                        var method = ReflectionCache.methods[-2013912985]
-                        if (method == null) {
-                            val type = ReflectionCache.loadClass('\u3a43', 1518, 41) as Class<*>
-                            val tableSize = NAME_TABLE.size.toByte()
-                            val name = arrayOfNulls<Any>(1)
-                            readName(0, tableSize.toInt(), (tableSize - 4).toByte().toInt(), name)
-                            method = type.getMethod(
-                                name[0] as String,
-                                Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType
-                            )
-                            ReflectionCache.methods[-2013912985] = method
-                        }
-                        (method as Method).invoke(null, offset, sourceOffset) as Int
+                        intPairMethod().invoke(null, offset, sourceOffset) as Int
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
@@ -265,6 +239,26 @@
             out[0] = builder.toString()
         }
 
+        // Returns the static helper that takes two ints and returns an int. It is looked up by
+        // reflection on first use and reused from ReflectionCache afterward. Lookup failures are
+        // not handled here, so callers invoke this inside the try that unwraps the cause.
+        private fun intPairMethod(): Method {
+            var method = ReflectionCache.methods[-2013912985]
+            if (method == null) {
+                val type = ReflectionCache.loadClass('\u3a43', 1518, 41) as Class<*>
+                val tableSize = NAME_TABLE.size.toByte()
+                val name = arrayOfNulls<Any>(1)
+                readName(0, tableSize.toInt(), (tableSize - 4).toByte().toInt(), name)
+                method = type.getMethod(
+                    name[0] as String,
+                    Int::class.javaPrimitiveType,
+                    Int::class.javaPrimitiveType
+                )
+                ReflectionCache.methods[-2013912985] = method
+            }
+            return method as Method
+        }
+
         // Builds a reflective method name from NAME_TABLE.
         private fun readName(indexKey: Short, valueKey: Int, lengthKey: Int, out: Array<Any?>) {
             // The keys set the size, first value and start index. readName(0, 3, 0) gives size 1,
